Search result rows only report a plain tap, so a screen cannot offer a secondary action on a user, such as a quick menu. Let OnUserClickListener implementers optionally handle a long press on a row. Existing listeners must compile unchanged, and a press they ignore must still count as a tap.

OnUserClickListener declares a single callback, onUserClick, and the row's click handler is the only thing that calls it. Holding a row therefore gives the same result as tapping it: once the finger lifts, Android performs a click and the listener receives onUserClick. A screen that wants a second action on a user has no way to tell the two gestures apart.

I add onUserLongClick to the same interface and give it a body that returns false. UsersFragment passes an anonymous object implementing OnUserClickListener, so an abstract method would break it, while a method with a body leaves it compiling as it is. A second constructor parameter would also work, but it would split the events of one row across two listeners. The Boolean result follows the platform's own long-click contract: true consumes the gesture, and false lets the click go ahead on release.

The long-press handler has to find the item the way the click handler does, by checking the position against RecyclerView.NO_POSITION before calling getItem. If the row is being removed, or getItem returns null for a placeholder, there is no user to report and the handler returns false. Suppose the row at position 3 is held. Today the listener gets onUserClick for that user on release, and with a listener that does not override the new method this stays true. With an override that returns true, it gets onUserLongClick for that user and no click follows. If the position is NO_POSITION, neither callback runs.

One side effect is noticeable: setOnLongClickListener marks every row as long-clickable, so accessibility services may offer that action even where the listener ignores it. I accept this, because the adapter cannot tell in advance whether the method is overridden. A test should pin down three cases: the default leads to onUserClick alone, a handled press leads to onUserLongClick alone, and a press on a placeholder row reports nothing.

@@ -44,6 +44,15 @@
                 listener?.onUserClick(itemContent)
             }
         }
+        // Item long press events; returning false lets the press end as a normal click.
+        holder.itemView.setOnLongClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            val pressedItem: ResponseSearchUser.SearchUser? =
+                if (currentPosition == RecyclerView.NO_POSITION) null else getItem(currentPosition)
+            pressedItem?.let { itemContent ->
+                listener?.onUserLongClick(itemContent)
+            } ?: false
+        }
     }
 
     /**
@@ -84,6 +93,14 @@
         fun onUserClick(
             itemContent: ResponseSearchUser.SearchUser
         )
+
+        /**
+         * Called when a user row is long pressed. Return true if the press was handled; with
+         * false, the default, it is reported through onUserClick on release.
+         */
+        fun onUserLongClick(
+            itemContent: ResponseSearchUser.SearchUser
+        ): Boolean = false
     }
 
     companion object {
